The history-row click handler only finds out at click time that it was set up wrongly. If the target does not match the handler type, the failure is a bare ClassCastException deep inside the click callback, after the list has already rendered. Any type other than 0 is also quietly treated as an entry click. A mistaken type or target should be rejected when the handler is created, with a message naming what was expected and what arrived. Only the two real kinds, item and entry, should be accepted. Click behaviour for correctly built handlers must stay exactly as it is.

Today the constructor just stores `type`, `viewModel` and `target`, with `target` typed as `Object`. All interpretation happens in `handleItemClick`. For type 0 it casts `target` to `HistoryItem`. For every other value it casts to `HistoryEntry`. It then reads `.id` and launches the matching action in the view model scope. A mismatch between `type` and the target's class therefore only shows up when a user taps the row. It shows up as a ClassCastException, which says nothing about the handler or the type it was given. The existing comment even points this out.

The fix I want is to validate the pairing once, in the constructor, and make the type space explicit. I am adding two public constants, `TYPE_ITEM` = 0 and `TYPE_ENTRY` = 1. They match the literals callers already pass: the list content builds one handler with 0 and one with 1, and the test builds one with 0. Those calls compile and behave as before. The constructor switches on `type`. Type 0 requires `target instanceof HistoryItem`. Type 1 requires `target instanceof HistoryEntry`. Any other value throws "Unknown click handler type" followed by the number. A failing check throws IllegalArgumentException naming the type, the expected class and the actual class name, or "null". A null target now fails at construction too. Before, it only failed with a NullPointerException when `.id` was read on click.

I considered reading and caching the id in a final field at construction. That changes when `id` is read, from click time to construction time. If those objects ever update their id in place, the click would dispatch a stale value. So I only validate the class up front and keep reading `.id` at click time, as now. The cast in `handleItemClick` is still there, but the constructor guarantees it succeeds.

The two launch branches are identical apart from the action object, so I am pulling the launch into a private `launchAction` that takes the coroutine block. Its parameter type mirrors what `BuildersKt.launch` accepts: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. That needs imports for `Function2`, `Continuation` and `CoroutineScope`. `HistoryItemAction` and `HistoryEntryAction` are already passed straight to `launch`, so they probably implement that Function2 shape and fit the helper unchanged. The comment about `launch` returning at once and the scope being cancelled moves onto the helper, where the call now lives.

`invoke` currently has a switch whose two arms are the same cast, call and `Unit.INSTANCE` return. It collapses to those three statements. The null check on `item` with the name "it" moves to the top of `handleItemClick`, before anything else happens. The order relative to the id read stays the same: check first, then read `.id` from `target`. The `calculationViewModel.getClass()` call stays as an implicit null check on the view model. With the type range now closed, the click branch reads `type == TYPE_ITEM` versus else, and the else can only be `TYPE_ENTRY`.

Examples. A handler built as `(vm, historyItemWithId7, 0)` and then invoked launches `HistoryItemAction(vm, 7, null)`, both today and after the change. A handler built as `(vm, someHistoryItem, 1)` constructs fine today, then throws ClassCastException on the first click. After the change, construction throws IllegalArgumentException: "Type 1 expects a HistoryEntry target but got common.HistoryItem". A handler built as `(vm, someEntry, 2)` works as an entry click today. Afterwards it is rejected as an unknown type. That difference is intended, and no caller passes 2.

The header comment also has to change. It currently says any non-zero type expects a HistoryEntry. It now needs to say that type 1 does, and that construction rejects mismatches and other types. The comment inside case 0 about ClassCastException becomes false and is replaced by a note that the constructor has already checked the target.

For tests, the existing type-0 case should still pass untouched. Worth adding: a type-0 handler given a HistoryEntry throws IllegalArgumentException from the constructor. A type-1 handler given a HistoryItem does the same. A null target is rejected. Type 2 is rejected. A valid type-1 handler launches HistoryEntryAction with the target's id.

@@ -1,8 +1,10 @@
 /*
  * Click callback for one row of the history list. invoke receives the clicked HistoryItem, and
  * handleItemClick starts a coroutine in the view model's scope with an action built from the id of
- * the element given at construction. Type 0 expects that element to be a HistoryItem and uses
- * HistoryItemAction; any other type expects a HistoryEntry and uses HistoryEntryAction.
+ * the element given at construction. TYPE_ITEM (0) expects that element to be a HistoryItem and
+ * uses HistoryItemAction; TYPE_ENTRY (1) expects a HistoryEntry and uses HistoryEntryAction.
+ * The constructor rejects any other type, and any element that does not match its type, with an
+ * IllegalArgumentException, so a misconfigured handler fails when it is built rather than on click.
  */
 package app.screens;
 
@@ -10,60 +12,73 @@
 import common.HistoryEntry;
 import common.HistoryItem;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import viewmodel.CalculationViewModel;
 import viewmodel.HistoryEntryAction;
 import viewmodel.HistoryItemAction;
 
 public final class ItemClickHandler extends Lambda<Object> implements Function1<Object, Object> {
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_ENTRY = 1;
+
     public final int type;
     public final CalculationViewModel viewModel;
     public final Object target;
 
     public ItemClickHandler(CalculationViewModel viewModel, Object target, int type) {
         super(1);
+        switch (type) {
+            case TYPE_ITEM:
+                if (!(target instanceof HistoryItem)) {
+                    throw new IllegalArgumentException("Type " + type + " expects a HistoryItem target but got " + (target == null ? "null" : target.getClass().getName()));
+                }
+                break;
+            case TYPE_ENTRY:
+                if (!(target instanceof HistoryEntry)) {
+                    throw new IllegalArgumentException("Type " + type + " expects a HistoryEntry target but got " + (target == null ? "null" : target.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click handler type " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
         this.target = target;
     }
 
     public final void handleItemClick(HistoryItem item) {
+        Intrinsics.checkNotNullParameter(item, "it");
         CalculationViewModel calculationViewModel = this.viewModel;
-        Object target = this.target;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "it");
-                // The id comes from target, not from the item argument, which is only
-                // null-checked; a target of the wrong class throws ClassCastException.
-                int itemId = ((HistoryItem) target).id;
-                calculationViewModel.getClass();
-                // launch returns at once; the action runs later in viewModelScope, which is
-                // cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(calculationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryItemAction(calculationViewModel, itemId, null));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(item, "it");
-                int entryId = ((HistoryEntry) target).id;
-                calculationViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(calculationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryEntryAction(calculationViewModel, entryId, null));
-                return;
+        // The id comes from target, not from the item argument, which is only
+        // null-checked; the constructor has already checked target against type.
+        if (type == TYPE_ITEM) {
+            int itemId = ((HistoryItem) target).id;
+            calculationViewModel.getClass();
+            launchAction(new HistoryItemAction(calculationViewModel, itemId, null));
+        } else {
+            int entryId = ((HistoryEntry) target).id;
+            calculationViewModel.getClass();
+            launchAction(new HistoryEntryAction(calculationViewModel, entryId, null));
         }
+    }
+
+    // launch returns at once; the action runs later in viewModelScope, which is
+    // cancelled when the view model is cleared.
+    private void launchAction(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> action) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
     }
 
     @Override
     public final Object invoke(Object item) {
-        switch (type) {
-            case 0:
-                handleItemClick((HistoryItem) item);
-                return Unit.INSTANCE;
-            default:
-                handleItemClick((HistoryItem) item);
-                return Unit.INSTANCE;
-        }
+        handleItemClick((HistoryItem) item);
+        return Unit.INSTANCE;
     }
 }
